When the system config request or the request for a user's real gender fails, the caller gets the same completion callback as on success. Login code therefore cannot tell whether the config request got through, or whether the gender and profile it received are the server's answer or just the locally held user. Callers of these two requests should be able to learn that the request failed, and why, before the usual callback arrives. The usual callback must still run on failure with what it delivers today, and existing calls must keep working unchanged.

Both requests treat failure as something to hide. In requireSysConfigs, onError receives a Throwable and simply runs callback(), which takes no arguments. In requestUserRealGender, onError logs a line and then calls callback(self().gender, self()). Neither callback has room for the error, so e never gets as far as the caller.

For the config request this means a caller knows only that the waiting is over. For the gender request it is more awkward, because the fallback has exactly the same shape as a real answer. The function promises the real gender from the server, yet on failure it passes on whatever self() holds. The login code calls it with loginInfoMaybeThird.id, so a caller there has good reason to care whether the value was actually confirmed for that id.

The fallback itself is sensible and I want to keep it. The comments in both error handlers say why it exists: a waiting caller carries on, and the gender caller gets both values in either outcome. Replacing the normal callback with a failure callback would break that promise and could leave login stuck. So the failure notice has to be an extra signal, with the existing callback still running after it.

I considered adding a success Boolean to the existing callbacks. For the gender request that changes a two-argument lambda into a three-argument one, and the login call, which names type and userRealInfo, would stop compiling. It would also drop the cause. Passing the Throwable to a separate failureCallback keeps the cause and leaves the existing lambda types alone. A caller that wants only a yes or no can set its own flag there.

The placement of the new parameter matters. The login code passes its lambda in trailing position to both functions, so callback must stay last. A defaulted parameter in front of it would serve those calls, but would break anyone passing the callback positionally inside the parentheses. I prefer a separate overload for each request, with the present signature delegating to it and passing an empty failure handler. A call with one lambda then resolves exactly as before, and the request is still written only once.

Take a gender request for user 7 while the local user has gender 1. If the server answers with gender 1, the caller gets 1 and the server's profile. If the connection drops with an IOException, today the caller gets 1 and self(), and the gender gives no hint of the difference. With the new overload the second case first delivers the IOException to failureCallback and then calls callback with 1 and self(). For the config request, a failure today yields one bare callback(); with the overload it yields the exception and then that same callback().

Order is part of the contract: the failure comes first, so the caller already knows how to treat the values when callback arrives. Both calls sit one after the other in onError, so they run on the same thread. One consequence is that a failureCallback that throws would keep callback from running, so handlers should stay light. A config response that carries no account config is not a failure, and nothing is reported for it; that response simply leaves the saved config as it was. The header comment should describe the new signal as well, since it summarises how these requests finish.

A test should make each request fail with a known exception and check that failureCallback receives that same instance once, before callback, and that the gender callback still gets the local gender and profile. A successful response should never touch failureCallback. It is also worth pinning down that the older signatures still call back exactly once on failure, since existing callers depend on that. Whether the shared api can easily be replaced by a fake in tests still has to be checked.

@@ -5,7 +5,9 @@
  * preferences, then decode any encoded account config and save it into AppConfigs. Only
  * reqStartInitSys writes the returned maxVersion back, and only requireSysConfigs reports
  * completion through a main-thread callback. requestUserRealGender asks for the user's info and
- * falls back to the locally held self() data when the request fails.
+ * falls back to the locally held self() data when the request fails. requireSysConfigs and
+ * requestUserRealGender each have an overload that also hands the failure to the caller, just
+ * before the usual callback runs.
  */
 package com.rendalia.tianmi.main.personal.account
 
@@ -26,6 +28,17 @@
 
 object AccountHelper {
     fun requireSysConfigs(callback: () -> Unit) {
+        requireSysConfigs({}, callback)
+    }
+
+    /**
+     * Requests the system config and tells the caller when the request fails.
+     *
+     * On failure [failureCallback] gets the cause first, then [callback] runs as usual. On success
+     * only [callback] runs, even when the response carries no account config. Both run on the main
+     * thread.
+     */
+    fun requireSysConfigs(failureCallback: (Throwable) -> Unit, callback: () -> Unit) {
         log("requireSysConfigs")
         val version = spReadInt("sysVersion", 0, "sysConfig")
         api.versionStartInitSys(version)
@@ -34,6 +47,9 @@
             .observeOnMain()
             .subscribe(object : ObserverAdapter<StartInitSysBean>() {
                 override fun onError(e: Throwable) {
+                    // The failure goes out first, so the caller knows about it by the time the
+                    // callback runs.
+                    failureCallback(e)
                     // The callback runs on error too, so a caller waiting on it carries on even
                     // when the config request fails.
                     callback()
@@ -85,6 +101,20 @@
      * 请求失败时, 回调本地用户的性别与资料
      */
     fun requestUserRealGender(userId: Int, callback: (gender: Int, user: SelfUserInfo) -> Unit) {
+        requestUserRealGender(userId, {}, callback)
+    }
+
+    /**
+     * 向服务器请求用户的真实性别, 并在请求失败时告知调用方
+     *
+     * 请求失败时, 先将失败原因回调给 [failureCallback], 再通过 [callback] 回调本地用户的性别与资料
+     * 请求成功时, 只回调 [callback]. 两个回调都在主线程执行
+     */
+    fun requestUserRealGender(
+            userId: Int,
+            failureCallback: (Throwable) -> Unit,
+            callback: (gender: Int, user: SelfUserInfo) -> Unit
+    ) {
         log("AccountHelper Launcher requestUserRealGender request userId $userId")
         api.selfInfo(userId)
                 .map(ApiResultMapTransformer())
@@ -99,6 +129,9 @@
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         log("AccountHelper Launcher requestUserRealGender onError")
+                        // The failure goes out first, so the caller can tell that the values below
+                        // are local and not the server's answer.
+                        failureCallback(e)
                         // On failure the caller gets the locally held user's gender and data, so
                         // it receives both values in either outcome.
                         callback(self().gender, self())
